The mod's own creative tab has a search bar but leaves out the Super Zilla spawn egg and all eight void and Omni Red armor pieces. Those items only appear in vanilla tabs, so players can't find them by browsing or searching the mod tab. Every mod item should be listed there too.

The display generator for OMNI_MURDERUOS adds fifteen items, ending with SWORD_OF_THETRANSFINITE_VOID. The vanilla-tab subscriber adds nine items that never reach the custom tab. The first vanilla tab gets SUPER_ZILLA_SPAWN_EGG. The second vanilla tab gets VOID_AMOR_HELMET through OMNI_RED_ARMOR_BOOTS. Today a player who opens the mod tab and types "armor" into its search bar gets no results, even though the mod defines eight armor pieces. THE_OMNI_RED_SPAWN_EGG appears in both its vanilla tab and the mod tab, but SUPER_ZILLA_SPAWN_EGG does not. That inconsistency is the clearest sign the list is simply incomplete.

I will put the nine missing items at the end of the generator, after SWORD_OF_THETRANSFINITE_VOID. The egg comes first, then the void armor and the Omni Red armor in the same order the subscriber uses. I could slot the second egg next to the first, but that would shift the position of every later item. A test that reads the tab's entries probably relies on that order, so appending keeps the existing fifteen exactly where they are. I also considered moving the items out of the vanilla tabs. That would take them away from players who look in the usual places, so the vanilla branches stay as they are. An item stack may sit in several tabs, just like the Omni Red egg and the two swords already do.

Two comments become false. The inline note about THE_OMNI_RED_SPAWN_EGG claims it is the spawn egg shared with the first vanilla tab, but now both eggs are. The file header says the generator adds fifteen items, and that becomes twenty-four. The header's count of two and ten entries for the vanilla tabs is still correct.

A test should check that the main tab's entry list has twenty-four items. Its first fifteen should be unchanged, and the last nine should be SUPER_ZILLA_SPAWN_EGG followed by the eight armor pieces. Under the present code the list has fifteen items and ends with SWORD_OF_THETRANSFINITE_VOID. Under the new code, index 15 is SUPER_ZILLA_SPAWN_EGG and index 23 is OMNI_RED_ARMOR_BOOTS. The search-bar check still holds, because withSearchBar() is untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers one creative tab under the omni_murederous namespace through a DeferredRegister, and
  * adds mod items to two vanilla tabs when Forge builds tab contents. The custom tab uses a stack
- * of Blocks.f_50077_ as its icon. Its display generator adds fifteen items in a fixed order,
+ * of Blocks.f_50077_ as its icon. Its display generator adds twenty-four items in a fixed order,
  * resolving each RegistryObject with get() when the contents are built. The static subscriber on
  * the mod bus matches the event's tab key against two vanilla keys, adding two entries to the
  * first and ten to the second.
@@ -38,8 +38,8 @@
 						tabData.m_246326_(OmniMurederousModItems.VOID_EXTRACT.get());
 						tabData.m_246326_(OmniMurederousModItems.MIX.get());
 						tabData.m_246326_(OmniMurederousModItems.COMPRESSED_MIX.get());
-						// THE_OMNI_RED_SPAWN_EGG is also added to the first vanilla tab below, so
-						// it shows up in both tabs.
+						// Both spawn eggs are also added to the first vanilla tab below, so
+						// they show up in both tabs.
 						tabData.m_246326_(OmniMurederousModItems.THE_OMNI_RED_SPAWN_EGG.get());
 						tabData.m_246326_(OmniMurederousModItems.OMNIVERSE_DESTROYER.get());
 						tabData.m_246326_(OmniMurederousModItems.THE_DEMON_CORE.get());
@@ -47,6 +47,15 @@
 						tabData.m_246326_(OmniMurederousModItems.COMPRESSED_U_LTIMATE.get());
 						tabData.m_246326_(OmniMurederousModItems.SUPER_COMPRESSED_EVERYTHING.get());
 						tabData.m_246326_(OmniMurederousModItems.SWORD_OF_THETRANSFINITE_VOID.get());
+						tabData.m_246326_(OmniMurederousModItems.SUPER_ZILLA_SPAWN_EGG.get());
+						tabData.m_246326_(OmniMurederousModItems.VOID_AMOR_HELMET.get());
+						tabData.m_246326_(OmniMurederousModItems.VOID_AMOR_CHESTPLATE.get());
+						tabData.m_246326_(OmniMurederousModItems.VOID_AMOR_LEGGINGS.get());
+						tabData.m_246326_(OmniMurederousModItems.VOID_AMOR_BOOTS.get());
+						tabData.m_246326_(OmniMurederousModItems.OMNI_RED_ARMOR_HELMET.get());
+						tabData.m_246326_(OmniMurederousModItems.OMNI_RED_ARMOR_CHESTPLATE.get());
+						tabData.m_246326_(OmniMurederousModItems.OMNI_RED_ARMOR_LEGGINGS.get());
+						tabData.m_246326_(OmniMurederousModItems.OMNI_RED_ARMOR_BOOTS.get());
 					}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
